Today the only way to fill a news item's content is setData, which refills the header and attachments even when only the interview has changed, for example after a vote. Let callers refresh just the interview block of an item already on screen, leaving setData's result unchanged.

setData does three things in a row: it passes data.header to headerViewHolder, it sets the collage visibility and items from data.attachments, and it binds or hides the interview. The interview step does not depend on the other two, but it sits inside setData, so nobody can run it alone. A vote probably changes only the interview data, yet showing the new result means assigning the same attachments to the collage adapter again, which probably makes it lay out its previews once more.

I move the interview step into a public method, updateInterview, and have setData call it last, where the step runs now. The two paths then share one rule for showing and hiding the block. A flag on setData to skip the header and collage would also work, but it would make the full fill conditional and harder to read at the call site. The new method takes the whole NewsContentData, as setData does, so a caller hands over the same object and does not have to handle missing interview data itself.

Take an item with two attachments and a non-null interviewData. Under the present code, showing new interview data goes through headerViewHolder.setData and the collage assignment before interviewBinding.bind. With updateInterview, only bind and setVisibility(View.VISIBLE) run. If interviewData is null, updateInterview sets the interview to View.GONE, so an interview that has disappeared from the item is hidden in a partial refresh too. A full setData makes the same calls in the same order for both items.

NewsListViewHolder calls setData and recycle, and both keep their signatures, so it needs no change until it wants the partial refresh. The caller must use updateInterview only for the item the holder already shows; otherwise the header and attachments would belong to another item. A test should check that updateInterview leaves the collage's visibility and items alone, that null interview data hides the block, and that setData still fills all three parts.

@@ -50,6 +50,21 @@
         interviewBinding.recycleInterviewChildViews()
     }
 
+    /**
+     * Обновляет только блок опроса, не трогая заголовок и вложения.
+     * [data] должна относиться к уже показанной новости, например после голосования.
+     */
+    fun updateInterview(data: NewsContentData) {
+        // Without interview data the interview block is hidden, so a reused view does not keep
+        // showing the previous item's poll.
+        data.interviewData?.let {
+            interviewBinding.bind(it)
+            interviewBinding.setVisibility(View.VISIBLE)
+        } ?: kotlin.run {
+            interviewBinding.setVisibility(View.GONE)
+        }
+    }
+
     override fun setData(data: NewsContentData) {
         headerViewHolder.setData(data.header)
 
@@ -63,14 +78,7 @@
             adapter?.items = data.attachments
         }
 
-        // Without interview data the interview block is hidden, so a reused view does not keep
-        // showing the previous item's poll.
-        data.interviewData?.let {
-            interviewBinding.bind(it)
-            interviewBinding.setVisibility(View.VISIBLE)
-        } ?: kotlin.run {
-            interviewBinding.setVisibility(View.GONE)
-        }
+        updateInterview(data)
     }
 
 }
